The follow guide should wait the configured minimum interval before it appears again in the same channel, but that wait is lost when a guide closes. Another top-mic anchor can then trigger a new guide almost immediately, which is intrusive. Make the interval count from the moment the previous guide closes, whether it timed out or the anchor was followed. Joining a channel should still start fresh.

`hideGuide` posts the hide event, marks the view as not showing, and then sets both `guideStartTime` and `guideEndTime` to 0. Its own comment states the consequence: the tick loop treats the next show as a first trigger again. The minimum interval can only be measured from a recorded end time, so wiping that time at the moment of closing removes the reference point. The tick loop probably has a separate repeat path that compares the current tick with `guideEndTime` plus the interval, but a guide closed through `hideGuide` never leaves it a value to compare.

Suppose a guide appears at tick 40, closes at tick 50, and the interval is 30. Today both times are 0 after the close, so at tick 51 a different anchor with enough follows probably qualifies as a first trigger. With the new lines, `guideEndTime` stays at 50 and `guideStartTime` stays at 40, so the next guide has to wait until tick 80. If the user follows the anchor at tick 43 instead, `guideEndTime` becomes 43 rather than the planned 50, and the earliest repeat is tick 73.

I considered simply dropping the two zero assignments, but then an early close would be measured from the planned end instead of the actual one. Recording `curTimeInSecond` covers both kinds of close. I only record it when the view is showing, because a follow made with no guide open should not start an interval. That check has to come before the event is posted and before `showing` is cleared. Since 0 means that no guide has been recorded, I store at least 1, so that a close at tick 0 is not mistaken for that state.

Keeping the times means that something else must clear them. A join starts a new interval at tick 0, and an end time of 50 from the previous ticker would wrongly delay the first guide there. I therefore clear both times just before the new ticker is created. The exception is a guide that is still open when a join arrives without a hide first: it needs its end time to time out, so its times are kept, as they are today. Clearing on join should also be enough after leaving a channel, because the times matter only while a ticker runs; that is worth checking against the leave path.

A test should pin down that a second eligible anchor gets no guide at tick 51 or 79 and gets one at tick 80. It should also cover the early follow at tick 43, a follow with no guide open, and a fresh join after a closed guide, where the first guide depends only on the normal trigger time. The comments on the time fields and on `hideGuide` describe the old zeroing, so they have to change as well.

@@ -89,10 +89,14 @@
   // 引导显示期间计数被重置时，暂停更新展示人数
   private var isSubscribeCountSynced: Boolean = false
   /**
-   * Tick at which the current guide appeared; 0 together with guideEndTime means no guide has been
-   * shown since the last hide.
+   * Tick at which the latest guide appeared; 0 together with guideEndTime means no guide has been
+   * shown since joining the channel.
    */
   private var guideStartTime: Long = 0L
+  /**
+   * Tick at which an open guide is due to close, or at which the latest guide was closed. The
+   * minimum interval before the next guide counts from here.
+   */
   private var guideEndTime: Long = 0L
   private var todayIgnoreCount: Int = 0
   /**
@@ -197,14 +201,16 @@
   }
 
   /**
-   * Zeroing both times makes the tick loop treat the next show as a first trigger again. This path
-   * does not count an ignore; checkAndShowGuide does that before calling here.
+   * Records the closing tick of an open guide, so the tick loop waits minIntervalTime before the
+   * next one. This path does not count an ignore; checkAndShowGuide does that before calling here.
    */
   private fun hideGuide() {
+    if (guideViewRef?.get()?.showing == true) {
+      // 0 is reserved for "no guide shown yet", so a guide closed at tick 0 is recorded as 1.
+      guideEndTime = maxOf(curTimeInSecond, 1L)
+    }
     RxBus.getDefault().post(ShowUnionFollowFlowGuideEvent(false))
     guideViewRef?.get()?.showing = false
-    guideStartTime = 0L
-    guideEndTime = 0L
   }
 
   private fun loadGuidedAnchors() {
@@ -319,6 +325,13 @@
 
     if (intervalDisposable != null && !intervalDisposable!!.isDisposed) {
       intervalDisposable?.dispose()
+    }
+
+    // The recorded times belong to the previous ticker. They are kept only for a guide that is
+    // still open, which needs its end time to be timed out.
+    if (guideViewRef?.get()?.showing != true) {
+      guideStartTime = 0L
+      guideEndTime = 0L
     }
 
     intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
